Light app launches are debounced globally: any launch within 800 ms of the previous one is dropped, even when it is for a different app, and each dropped tap extends the wait. A user who taps one tile and then quickly picks another gets nothing. Repeated taps on the same page should still open it only once, with the same 800 ms rule, but choosing another page a moment later should open it. Two launches fired practically together should still give one. After returning home through backToHome, the first tap should always work, including on the app just left.

The debounce in invokeXSearchContainer compares the current uptime with a single static lastInvokeTime. If the difference is below 800 ms, the call returns at once, and the timestamp moves forward first. That check runs before the option has been turned into a ZhiDaConfig, so at that point the method has no idea which app is being asked for. It can only answer "was there any launch recently", while the question that matters is "was this same page just launched".

Concrete times show the effect. Suppose app A is tapped at 1000 and app B at 1500. The first call passes and stores 1000. The second sees a difference of 500, stores 1500 and returns, so B never opens. If the user tries B again at 2200, the difference is 700, measured from the tap that was itself dropped, and B is lost a second time. Nothing tells the user why.

For repeated taps on one tile, the present rule is right and I want to keep it exactly. Calls for A at 1000, 1500 and 2000 open it once, because each repeat restarts the interval. That sliding behaviour is what stops a hammered tile from opening several windows. So I keep both the 800 ms and the sliding, but track them for each page separately.

That means the config has to be built before the decision. The page is known only once the URL is settled, because an option without a URL gets the default base plus the app id. I therefore move the check below that step. A dropped tap now constructs a ZhiDaConfig and throws it away. The constructor probably only parses the option, and that should be confirmed, but the config is not given its source or used any further until the tap is accepted.

Keying on the raw option string would avoid that construction and is tempting. The trouble is that entry points describe apps differently: ALoaderActivity passes a page id, and other callers pass a scene id or the option a tile hands over. The same app could arrive as two different strings and open twice, which today's global check prevents. The app id together with the final URL is a steadier identity.

I include the URL and not just the app id because two pages of one app are two destinations, and a user who picks the second should get it. I leave the source out. If the same page is requested twice from different sources within the interval, that is still a repeat, and it is dropped as it is now. A URL that varied between otherwise identical taps would escape the match, though I expect options to be stable from one tap to the next.

Making the check purely per page would open a new hole. Two tiles pressed at nearly the same instant currently produce one launch, and a page-only rule would start the browser twice. So there is a second, shorter rule for a different page: it must come at least 300 ms after the last launch that went through. This is short enough that a deliberate second choice normally gets past it, and long enough to absorb presses that land together.

The order of the two rules and what each one records matter. A repeat refreshes the time for its page. A different page rejected by the 300 ms gap must not be recorded, or its own retry would look like a repeat and be blocked for another 800 ms. With A at 1000, B at 1100 is dropped without trace, and B at 1400 opens because 400 ms have passed since A. Under the present code B at 1400 would be dropped, as it is only 300 ms after the tap at 1100.

The gap is also measured from the last accepted launch, not from the last tap. Otherwise someone still tapping A would keep pushing B away, which is the very fault I am fixing. Running the first example again, A at 1000 is accepted, and B at 1500 is unknown and 500 ms after the last launch, so it opens. B at 2200 is then a repeat after 700 ms and is dropped, which is correct because B is already open.

Going home is the other case where the old timestamp gets in the way. With A launched at 1000, a return home at 1400 and a tap on A at 1600, the present difference is 600 and the tap is swallowed. The page is no longer on screen, so the tap is a fresh request. backToHome therefore clears everything the debounce remembers once the activity has been told to finish, and that covers both the per-page times and the gap.

The state is now a map plus a time instead of one long, so concurrent access matters more. The listener route for tiles probably does not always run on the UI thread, and a HashMap changed from two threads can break. I put the state in a small nested class, LaunchDebouncer, whose accept and reset methods are synchronized. That also makes the check and the record a single step, which the static field never guaranteed.

The map must not grow with every page ever opened. Each call to accept first removes entries whose last tap is 800 ms old or more, so only pages tapped very recently stay. This also simplifies the repeat test: anything left in the map is inside its interval, so containsKey is enough. The boundary matches the present one, where a difference of exactly 800 passes. The gap follows the same pattern, so exactly 300 passes too.

The clock reading is passed into accept instead of being read there. invokeXSearchContainer still uses SystemClock.uptimeMillis, so wall-clock changes remain harmless, and the timing rules can be exercised with plain numbers. If two threads take their readings in one order and enter in the other, the difference is slightly negative, which counts as recent. That errs towards dropping one of two simultaneous launches, which is the result I want.

Tests should pin these sequences on LaunchDebouncer: one page at 0, 500 and 1000 is accepted once; the same page at 0 and 800 twice; a second page at 299 is rejected and at 300 accepted; a page rejected by the gap is accepted on a retry after it; and reset lets the same page through at once. A quick A, B, A inside 800 ms drops the last tap, which I accept as the price of keeping the repeat rule simple. The signature of invokeXSearchContainer stays the same, so its callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for opening light apps and the XSearch container, plus URL processing,
- * statistics, navigation and a stored push-sync flag. invokeXSearchContainer debounces taps,
- * builds a ZhiDaConfig from the option and passes it to loadLightApp. loadLightApp processes the
- * URL, records an entry statistic and starts the browser with its extras in a Bundle.
+ * statistics, navigation and a stored push-sync flag. invokeXSearchContainer builds a ZhiDaConfig
+ * from the option, asks LaunchDebouncer whether that page may open now, and if so passes the
+ * config to loadLightApp. loadLightApp processes the URL, records an entry statistic and starts
+ * the browser with its extras in a Bundle.
  * loadLightAppUrl works inside an existing BdWindow: it uses an already loaded config or loads
  * one, then dispatchLightApp picks among the Hoz, VIP, direct and in-window paths. The debounce
- * keeps its last invoke time in a static field.
+ * remembers recent taps per page in one static LaunchDebouncer, which backToHome clears.
  */
 package com.baidu.searchbox.lib;
 
@@ -35,6 +36,8 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,18 @@
     }
 
     public static final long LIGHTAPP_LOADING_JUMP_DELAY = 1500;
+
+    /**
+     * A tap on a page is a repeat, and is dropped, when it comes less than this many
+     * milliseconds after the previous tap on the same page.
+     */
+    private static final long LIGHTAPP_REPEAT_TAP_INTERVAL = 800;
+
+    /**
+     * Least time in milliseconds between the launches of two different pages, so that two tiles
+     * pressed together open only one of them.
+     */
+    private static final long LIGHTAPP_LAUNCH_GAP = 300;
 
     public static final long XSEARCH_LAUNCHER_VIEW_DELAY = 3000;
 
@@ -173,7 +188,8 @@
      */
     public static final String WTAG = "WindowClose";
     /** 强烈点击去重 */
-    private static long lastInvokeTime = -1;
+    private static final LaunchDebouncer launchDebouncer =
+            new LaunchDebouncer();
 
     private static final int[] slideAnimIds = { R.anim.slide_in_from_right,
             R.anim.slide_out_to_left, R.anim.slide_in_from_left,
@@ -189,25 +205,27 @@
     private XSearchUtils() {
     }
 
+    /**
+     * Opens the light app page described by option. The call does nothing when the same page was
+     * tapped a moment ago, or when another page was launched practically at the same time; see
+     * LaunchDebouncer for the exact rules.
+     */
     public static void invokeXSearchContainer(Context context, String option,
             String src, Bundle extraKVBundle) {
-        // Uptime clock, so wall-clock changes do not affect the debounce; a lastInvokeTime of -1
-        // means nothing has run yet.
-        long currentTime = SystemClock.uptimeMillis();
-        long diffTime = currentTime - lastInvokeTime;
-        // Calls within 800 ms of the previous call are dropped, but the timestamp still moves
-        // forward, so a burst stays blocked until a gap of 800 ms. Calls at 0, 500 and 1000 ms run
-        // only the first, while calls at 0 and 900 run both.
-        if (lastInvokeTime != -1 && diffTime < 800) {
-            lastInvokeTime = currentTime;
-            return;
-        }
-        lastInvokeTime = currentTime;
         ZhiDaConfig config = new ZhiDaConfig(option);
         // When the option holds no URL, the default base URL plus the app id is used.
         if (TextUtils.isEmpty(config.getUrl())) {
             config.setUrl(LightAppConfig.getDefaultBaseUrl()
                     + config.getAppId());
+        }
+        // The debounce works per page, so it has to wait until the URL is settled. Uptime clock,
+        // so wall-clock changes do not affect it.
+        if (!launchDebouncer.accept(getLaunchPage(config),
+                SystemClock.uptimeMillis())) {
+            if (DEBUG) {
+                Log.d("XSearchUtils", "launch dropped, src is " + src);
+            }
+            return;
         }
         // The source must be set before loadLightApp, which reads it for the entry statistic and
         // the new-window choice.
@@ -240,6 +258,15 @@
         }
     }
 
+    /**
+     * Names the page a config opens, for telling repeated taps from new ones. Two pages of one
+     * app count as different. The source is left out on purpose: the same page asked for from two
+     * places is still a repeat.
+     */
+    private static String getLaunchPage(ZhiDaConfig config) {
+        return config.getAppId() + " " + config.getUrl();
+    }
+
     private static void loadLightApp(final ZhiDaConfig config,
             Bundle extraKVBundle) {
         // The config's debug value is passed on, so a non-empty one gets a debug parameter
@@ -329,6 +356,10 @@
             // Zero animations make the jump home immediate before this activity finishes.
             activity.overridePendingTransition(0, 0);
             activity.finish();
+
+            // The light app is no longer on screen, so the next tap is a new request, even for
+            // the page that was just left.
+            launchDebouncer.reset();
         }
     }
 
@@ -504,4 +535,74 @@
             Log.d("XSearchUtils", "setSyncedToPushSDK true");
         }
     }
+
+    /**
+     * Decides which light app launches go through. Two rules apply, in this order:
+     * a page tapped less than LIGHTAPP_REPEAT_TAP_INTERVAL ago is rejected, and its interval
+     * starts again, so a burst on one tile opens it once;
+     * any other page is rejected only within LIGHTAPP_LAUNCH_GAP of the last accepted launch.
+     * The caller passes the time in, always from the same clock. Calls may come from any thread.
+     */
+    static final class LaunchDebouncer {
+
+        /**
+         * Value of lastLaunchTime while nothing has been launched.
+         */
+        private static final long NEVER = -1;
+
+        /**
+         * Time of the last tap on each page that is still inside its repeat interval.
+         */
+        private final Map<String, Long> recentTaps =
+                new HashMap<String, Long>();
+
+        /**
+         * Time of the last accepted launch of any page. Rejected taps do not move it, so
+         * hammering one tile does not hold back another.
+         */
+        private long lastLaunchTime = NEVER;
+
+        /**
+         * Returns whether page may be launched at the time now, and records the launch if so.
+         * Taps on one page at 0, 500 and 1000 ms launch only the first, while taps at 0 and 900
+         * launch both. A tap on another page at 500 ms is launched as well.
+         */
+        synchronized boolean accept(String page, long now) {
+            forgetExpiredTaps(now);
+            // Whatever is left in the map is inside its interval, so being there means a repeat.
+            if (recentTaps.containsKey(page)) {
+                recentTaps.put(page, now);
+                return false;
+            }
+            // The page is not recorded here. Otherwise a second try after the gap would be taken
+            // for a repeat of a launch that never happened.
+            if (lastLaunchTime != NEVER
+                    && now - lastLaunchTime < LIGHTAPP_LAUNCH_GAP) {
+                return false;
+            }
+            recentTaps.put(page, now);
+            lastLaunchTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets all taps and launches, so the next call to accept returns true.
+         */
+        synchronized void reset() {
+            recentTaps.clear();
+            lastLaunchTime = NEVER;
+        }
+
+        /**
+         * Drops the pages whose interval is over, which also keeps the map small.
+         */
+        private void forgetExpiredTaps(long now) {
+            Iterator<Long> tapTimes = recentTaps.values().iterator();
+            while (tapTimes.hasNext()) {
+                if (now - tapTimes.next() >= LIGHTAPP_REPEAT_TAP_INTERVAL) {
+                    tapTimes.remove();
+                }
+            }
+        }
+    }
 }
